The date filter in the salesman points screen handles bad dates poorly. Tapping the start or end date parses the draft date by hand. A draft that is not a plain year-month-day value with three numeric parts crashes the screen. An impossible day such as February 30 silently turns into a different date. When a pick is rejected for being out of order, the toast gives no dates, and the two pickers show the message differently. The pickers should survive unreadable drafts and say which value was ignored. Rejection messages should show the conflicting dates and look the same in both pickers.

Today both date labels in the drawer open a picker seeded from the current draft, startDate2 or endDate2. When the draft is non-empty, the click handler splits it on "-". It passes split[0], split[1] and split[2] to Integer.valueOf, then calls calendar.set(year, month - 1, day) on a fresh Calendar.getInstance(). Nothing around this code catches anything. A NumberFormatException from a non-numeric part, or an ArrayIndexOutOfBoundsException from a draft with fewer than three parts, escapes the click listener and ends the activity.

The drafts normally come from DateUtil.getCurrentDate, DateUtil.getCurMonthFirstDay or TimeUtils.getTimes. These probably all give a dash-separated date, so the everyday path works. The parsing still relies completely on those helpers never changing their output, and a crash is a harsh result for a formatting mismatch in a filter. Two inputs show the problem. A draft of "2024-03" gets through the first two Integer.valueOf calls and then fails on split[2] with an index error. A draft of "2024/03/05" splits into a single part, and Integer.valueOf("2024/03/05") throws NumberFormatException straight away.

There is also a quieter flaw. Calendar is lenient by default, so calendar.set(2024, 1, 30) does not fail. It rolls over to the first of March, and the picker opens on a date that the user never had in the draft. Nothing tells them.

The second weakness is in the rejection messages. The start picker rejects a pick when DateUtil.isErrorCompareTimer(s, endDate2) is true and shows a long toast through ViewHub.showLongToast with "开始时间不能选择在结束时间之后". The end picker checks isErrorCompareTimer(startDate2, s) and uses Toast.makeText with Toast.LENGTH_SHORT and "结束时间不能选择在开始时间之前". Neither says which dates clash. Also, the end-side message vanishes faster than the start-side one, although the two report the same kind of mistake.

My plan is to move the seeding into one private method that takes the draft and a field label such as "开始时间" or "结束时间" and always returns a usable Calendar. An empty draft gives Calendar.getInstance() with no message. That matches what the else branches already do, so calling the method there would also be harmless, but I leave those branches as they are. A draft with fewer than three parts, a part that does not parse, or parts that do not make a real date produces a long toast that names the field and the raw value. The picker then opens on today.

To catch impossible dates, I turn leniency off before calendar.set and call getTime(). A non-lenient Calendar throws IllegalArgumentException at that point for month 13 or day 32. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. The fewer-than-three-parts case gets an explicit length check rather than catching ArrayIndexOutOfBoundsException, because it is an expected shape error and not an accident. After validation I switch leniency back on, so the picker library probably gets the same kind of Calendar it always received.

I considered keeping the inline parsing and wrapping each copy in its own try/catch. The two handlers already duplicate the same six lines, though, and adding two catch blocks and two messages would double what can drift apart. One method keeps the rule in one place, and each handler's if branch shrinks to a single call. I also considered rejecting the tap outright and not opening the picker. Falling back to today is friendlier, because the user can still pick a valid date and so replace the broken draft. The draft changes only when a pick is accepted, exactly as now.

On what stays accepted: I keep the check at fewer than three parts rather than exactly three. The current code reads only the first three parts and ignores any extra ones, and I do not want to reject drafts that work today. I trim each part before parsing, which only widens what is accepted. The one newly rejected input class is out-of-range day or month values that used to roll over. Those were already wrong, and the note about them belongs in the task.

For the rejection messages, a small helper takes the existing message text, the start and the end, and shows a long toast through ViewHub.showLongToast. The original wording comes first, followed by both dates in brackets. Both pickers use it, so the end picker moves from a short Toast to the same long toast the start picker already uses. The start picker's rejection happens inside the onTimeSelect callbacks, where endDate2 may be empty if the end was never set. For that reason the helper prints "未选择" for an empty side rather than a bare "结束：". After this, the Toast import has no user left in this class. That is harmless, and I leave the import alone.

Take an end draft of "2024-03-10" and a pick of 15 March as the start. Today the toast reads only "开始时间不能选择在结束时间之后". With the change it reads that text followed by "（开始：2024-03-15，结束：2024-03-10）", assuming TimeUtils.getTimes probably formats the pick the same way as the drafts. For a valid draft such as "2024-03-05", nothing changes: the calendar gets year 2024, month index 2 and day 5, and the picker opens there as before.

The comments need to follow the code. The start handler's comment explained the three-part format and the month-minus-one rule. That explanation now belongs on the new method's documentation. The handler comment instead says that an unreadable draft opens on today with a toast. The end handler's "same seeding" comment gains the same fallback remark. The start picker's comment about the rejected pick keeps its meaning and adds that the toast names both dates. The else branches keep their "opens on the current date" comments, which stay true.

I leave the rest alone. The order checks still pass (start, end) to isErrorCompareTimer in the same positions. Accepted picks still write startDate2 or endDate2 and the label. The confirm, reset and drawer-opening logic and the request map are untouched. The applied startDate and endDate sent to the server and passed to the detail screen keep whatever values they had, so no request format changes.

A test should pin the seeding method's results. "2024-03-05" gives year 2024, month 2 and day 5. An empty string gives today and no toast. "2024-03", "2024/03/05", "2024-ab-05" and "2024-02-30" each give today and show a toast that contains the field label and the raw draft. A test of the rejection path should check that both pickers show a long toast containing the original message text and both dates, with "未选择" standing in for an empty side.

@@ -449,16 +449,11 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current draft start when one exists. The draft must have
-                // year, month and day parts separated by "-". A month part of 3 becomes Calendar
-                // month 2, because Calendar counts months from 0.
+                // The picker opens on the current draft start when one exists. A draft that cannot
+                // be read as year-month-day opens the picker on the current date with a toast
+                // naming the unreadable value, instead of failing the screen.
                 if (!TextUtils.isEmpty(startDate2)) {
-                    String[] split = startDate2.split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    int year = Integer.valueOf(split[0]).intValue();
-                    int month = Integer.valueOf(split[1]).intValue();
-                    int day = Integer.valueOf(split[2]).intValue();
-                    calendar.set(year, month - 1, day);
+                    Calendar calendar = getPickerCalendar(startDate2, "开始时间");
                     TimeUtils.getTimePicker(XHThis, 2, calendar,
                             new TimeUtils.TimerLister() {
                                 @Override
@@ -467,9 +462,10 @@
                                     // Arguments are passed as (start, end). When
                                     // isErrorCompareTimer reports the pair as out of order, the
                                     // pick is rejected with a toast and the previous draft and
-                                    // label stay unchanged.
+                                    // label stay unchanged. The toast names the picked start and
+                                    // the draft end it conflicts with.
                                     if (DateUtil.isErrorCompareTimer(s, endDate2)) {
-                                        ViewHub.showLongToast(XHThis, "开始时间不能选择在结束时间之后");
+                                        showRangeConflict("开始时间不能选择在结束时间之后", s, endDate2);
                                         return;
                                     }
                                     startDate2 = TimeUtils.getTimes(date);
@@ -484,7 +480,7 @@
                                 public void onTimeSelect(int type, Date date, View view12) {
                                     String s = TimeUtils.getTimes(date);
                                     if (DateUtil.isErrorCompareTimer(s, endDate2)) {
-                                        ViewHub.showLongToast(XHThis, "开始时间不能选择在结束时间之后");
+                                        showRangeConflict("开始时间不能选择在结束时间之后", s, endDate2);
                                         return;
                                     }
                                     startDate2 = TimeUtils.getTimes(date);
@@ -499,14 +495,10 @@
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same seeding as the start picker, using the draft end date.
+                // Same seeding as the start picker, using the draft end date, including the
+                // fallback to the current date when the draft cannot be read.
                 if (!TextUtils.isEmpty(endDate2)) {
-                    String[] split = endDate2.split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    int year = Integer.valueOf(split[0]).intValue();
-                    int month = Integer.valueOf(split[1]).intValue();
-                    int day = Integer.valueOf(split[2]).intValue();
-                    calendar.set(year, month - 1, day);
+                    Calendar calendar = getPickerCalendar(endDate2, "结束时间");
 
                     TimeUtils.getTimePicker(XHThis, 2, calendar,
                             new TimeUtils.TimerLister() {
@@ -514,9 +506,10 @@
                                 public void onTimeSelect(int type, Date date, View view13) {
                                     String s = TimeUtils.getTimes(date);
                                     // The new end goes in the second position, so the (start, end)
-                                    // order matches the start picker's check.
+                                    // order matches the start picker's check. The toast names both
+                                    // dates, shown the same way as the start picker's rejection.
                                     if (DateUtil.isErrorCompareTimer(startDate2, s)) {
-                                        Toast.makeText(mContext, "结束时间不能选择在开始时间之前", Toast.LENGTH_SHORT).show();
+                                        showRangeConflict("结束时间不能选择在开始时间之前", startDate2, s);
                                         return;
                                     }
                                     endDate2 = TimeUtils.getTimes(date);
@@ -531,7 +524,7 @@
                                 public void onTimeSelect(int type, Date date, View view130) {
                                     String s = TimeUtils.getTimes(date);
                                     if (DateUtil.isErrorCompareTimer(startDate2, s)) {
-                                        Toast.makeText(mContext, "结束时间不能选择在开始时间之前", Toast.LENGTH_SHORT).show();
+                                        showRangeConflict("结束时间不能选择在开始时间之前", startDate2, s);
                                         return;
                                     }
                                     endDate2 = TimeUtils.getTimes(date);
@@ -666,6 +659,62 @@
 
 
     /**
+     * Builds the Calendar a date picker opens on from a draft date. The draft is expected to have
+     * year, month and day parts separated by "-". A month part of 3 becomes Calendar month 2,
+     * because Calendar counts months from 0, and parts after the third are ignored. An empty draft
+     * opens on the current date without a message. A draft with fewer than three parts, a part
+     * that is not a whole number, or parts that do not form a real date, such as month 13 or
+     * February 30, also opens on the current date, and a long toast names the field and the value
+     * that could not be read.
+     */
+    private Calendar getPickerCalendar(String draft, String fieldName) {
+        if (TextUtils.isEmpty(draft)) {
+            return Calendar.getInstance();
+        }
+        String[] split = draft.trim().split("-");
+        if (split.length < 3) {
+            showDraftDateError(fieldName, draft);
+            return Calendar.getInstance();
+        }
+        try {
+            int year = Integer.valueOf(split[0].trim()).intValue();
+            int month = Integer.valueOf(split[1].trim()).intValue();
+            int day = Integer.valueOf(split[2].trim()).intValue();
+            Calendar calendar = Calendar.getInstance();
+            // With leniency off, reading the time rejects impossible fields instead of rolling
+            // them over into a later month or year. Leniency is restored before the picker gets
+            // the calendar.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTime();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a non-numeric part and an
+            // impossible date are reported alike.
+            showDraftDateError(fieldName, draft);
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Tells the user that a draft date could not be read and that the picker starts from today.
+     */
+    private void showDraftDateError(String fieldName, String draft) {
+        ViewHub.showLongToast(XHThis, fieldName + "“" + draft + "”无法识别，已从今天开始选择");
+    }
+
+    /**
+     * Shows a rejected pick as a long toast. The message is followed by both sides of the range,
+     * with "未选择" standing for a side that has no draft yet.
+     */
+    private void showRangeConflict(String message, String start, String end) {
+        String startText = TextUtils.isEmpty(start) ? "未选择" : start;
+        String endText = TextUtils.isEmpty(end) ? "未选择" : end;
+        ViewHub.showLongToast(XHThis, message + "（开始：" + startText + "，结束：" + endText + "）");
+    }
+
+    /**
      * 数据加载完成
      */
     private void setLayoutFinish() {
